The only way to reach the form group, form, program or visit type linked by a form group map is through its getters. Those may query the database, and they throw a DaoException when the entity has no session and nothing usable is cached. Maps built in memory, such as those assembled from a network response, cannot safely be asked whether a linked object is already at hand. Each of the four relations should offer a way to get the already-resolved object for the current id. It must never load and never throw, and it answers null when nothing matching is cached.

Each of the four to-one relations works the same way. A getter such as getFormGroup compares formGroup__resolvedKey with the current formGroupId. If the key is null or differs, it calls __throwIfDetached, loads through the session's DAO and stores the object and key together under the lock. A setter such as setFormGroup writes the object, its id and the resolved key in one synchronized block. A later get then finds the keys equal and returns without a load. The getter is the only reader of the cached object, so any caller who wants the object must also accept a possible database hit or exception.

That is a real problem for maps that live outside a session. Some code builds a FormGroupMap with the no-argument constructor and fills it through setFormId, setVisitTypeId and setProgramId. Those id setters do not touch the resolved keys, so the keys stay null. Calling getVisitType on such a map throws DaoException("Entity is detached from DAO context"). The same happens after setVisitTypeId(4) on a map whose visit type had been set for id 3: the cached key 3 no longer matches, so the getter tries to reload and throws when detached. Even on attached entities, UI code may sometimes only want to show what is already there without going to the database.

I want one read-only accessor per relation that answers from the cache alone. peekFormGroup, peekForm, peekProgram and peekVisitType each return the cached object only when its resolved key is non-null and equals the current id. Otherwise they return null. This is the exact complement of the getter's reload condition, `resolvedKey == null || !resolvedKey.equals(key)`. So whenever a peek returns an object, the getter would have returned that same object without loading. The accessors never call __throwIfDetached and never reach daoSession, so they are safe on detached maps.

I considered alternatives. A getter that returns null instead of throwing when detached would change the behaviour of getVisitType, which existing callers rely on. Attaching a session on demand is not the entity's business, because __setDaoSession is for internal mechanisms. A flag method reporting whether a relation is resolved would force callers to make two calls, and the cache could change between them. Returning the object directly avoids that race. Reading the key, the id and the object inside synchronized (this) gives the same consistency the setters and getters already keep when they write.

The main edge case is ambiguity. A null from a peek means either that nothing is resolved for the current id, or that a load for that id really found no row. I accept this. A caller on an attached entity can still fall back to the getter and gets a resolved answer with at most one more load. A second case is a setter given an object whose own id is null. For example, setFormGroup(group) where group.getFormGroupId() returns null leaves the resolved key null, so peekFormGroup returns null even though the field holds the object. That matches the getter, which in that state would try a load and throw when detached. Passing null to a setter clears both the id and the key, so the peek returns null as well.

Two examples. Take a detached map from new FormGroupMap() with setVisitTypeId(3). Today getVisitType throws DaoException, and with the change peekVisitType returns null. After setVisitType(vt), where vt.getVisitTypeId() is 3, both getVisitType and peekVisitType return vt, neither touching the database. A following setVisitTypeId(4) makes getVisitType attempt a reload, which throws while detached, and makes peekVisitType return null.

Nothing else has to change. The id setters, the relation setters, the getters, equals, hashCode and the DAO's binding and reading of rows stay as they are. The new methods only read fields. The four accessors sit directly after their relation's setter, so each relation's cache logic stays in one place. Each carries a short comment stating that it never loads or throws. The setForm comment about formId holding the version id still applies, since peekForm compares against that same formId.

A test should build a detached map and check that each peek returns null after only the id is set, and that the getter still throws in that state. It should check that each peek returns the exact object after its relation setter, then null after the id is changed through the plain id setter. It should also confirm that a setter called with null yields a null peek and a null id.

@@ -189,6 +189,17 @@
         }
     }
 
+    /**
+     * Returns the formGroup already loaded or set for the current formGroupId, or null if there is
+     * none. Never loads from the database and never throws when detached.
+     */
+    public FormGroup peekFormGroup() {
+        synchronized (this) {
+            Long __key = this.formGroupId;
+            return formGroup__resolvedKey != null && formGroup__resolvedKey.equals(__key) ? formGroup : null;
+        }
+    }
+
     /** To-one relationship, resolved on first access. */
     public Form getForm() {
         Long __key = this.formId;
@@ -214,6 +225,17 @@
         }
     }
 
+    /**
+     * Returns the form already loaded or set for the current formId, or null if there is none.
+     * Never loads from the database and never throws when detached.
+     */
+    public Form peekForm() {
+        synchronized (this) {
+            Long __key = this.formId;
+            return form__resolvedKey != null && form__resolvedKey.equals(__key) ? form : null;
+        }
+    }
+
     /** To-one relationship, resolved on first access. */
     public Program getProgram() {
         Long __key = this.programId;
@@ -237,6 +259,17 @@
         }
     }
 
+    /**
+     * Returns the program already loaded or set for the current programId, or null if there is
+     * none. Never loads from the database and never throws when detached.
+     */
+    public Program peekProgram() {
+        synchronized (this) {
+            Long __key = this.programId;
+            return program__resolvedKey != null && program__resolvedKey.equals(__key) ? program : null;
+        }
+    }
+
     /** To-one relationship, resolved on first access. */
     public VisitType getVisitType() {
         Long __key = this.visitTypeId;
@@ -260,6 +293,17 @@
         }
     }
 
+    /**
+     * Returns the visitType already loaded or set for the current visitTypeId, or null if there is
+     * none. Never loads from the database and never throws when detached.
+     */
+    public VisitType peekVisitType() {
+        synchronized (this) {
+            Long __key = this.visitTypeId;
+            return visitType__resolvedKey != null && visitType__resolvedKey.equals(__key) ? visitType : null;
+        }
+    }
+
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         // Throws DaoException when detached; otherwise the row is removed through this entity's
